The rule for whether a person already holds a book is written out twice in Person: once for a book string and once for a Book object. Both copies walk the shelf's B and C maps by hand. Any change to the rule must be made in both places, and a slip in one would make the two forms give different answers for the same title. Looking up the school also repeats the string parsing and shelf lookup that getting the held copy already does. I'd like one definition of each rule. Every answer, including its failures, should stay exactly as it is today.

Today `hasBook(String)` and `hasBook(Book)` are near copies. Both apply one rule. For kind B, any entry in the shelf's B map with a positive `getNum()` gives true, whatever id was asked about. For kind C, the entry under the asked id must exist and have a positive count. Anything else gives false. They differ only in where kind and id come from. The String form reads the kind from `book.charAt(0)` and, for C only, the id from `split[1]` of a split on the dash. The Book form uses `getKind()` and `getId()`. People of this class are kept in a map of id to Person and handed to the arranging code. So this rule is probably what decides whether someone may take another B or another copy of a C, and it matters that both forms agree.

The weakness is the duplication, not a wrong answer. Someone tightening the rule later could change one form and forget the other. The B loop in each form also does two map lookups per key, `keySet()` and then `get(id)`, where the values alone would do. The same kind of repetition sits at the bottom of the class. `findBookSchool` splits the string and walks `getBooks().get(split[0]).get(split[1])` by hand, which is exactly what `getBook` already returns.

My plan is one private method taking a kind string and an id, holding the only copy of the rule. Both public forms shrink to working out kind and id and calling it. `findBookSchool` becomes `getBook(book).getSchool()`.

One alternative is for the String form to build a Book and call the Book form. I don't want that. I'd need to know how Book is constructed, and a throwaway object just to ask a question is heavier than passing two strings. Another alternative is for the String form to parse kind and id with a single split up front. That would change behaviour. Today the B branch never splits the string, so a bare "B" is answered without error. Splitting first would throw `ArrayIndexOutOfBoundsException` on `split[1]`. So the new String form still reads the kind from `charAt(0)` and splits only when the kind is C. For other kinds it passes a null id, which the shared method never reads.

Inside the shared method, the B branch loops over `values()` of the B map and returns true on the first positive count. Otherwise it returns false, just as the fall-through does today. The value type must be assignable to Book, since `getBook` already returns what comes out of these maps. The C branch keeps the `containsKey` check followed by `get(id).getNum() > 0` rather than a null check on `get`. That keeps today's behaviour exact even for a key mapped to a null value. Any kind other than B or C, including A, falls to the final false.

Comparing kinds with `equals` on a string is equivalent to the old char comparison for the String form. `String.valueOf('B')` equals "B" exactly when the first character is 'B'. For the Book form, the old code already used `getKind().equals(...)`. One small difference: `hasBook(Book)` for a B book now calls `getId()` even though the answer ignores it. That is probably a plain getter with no side effect, so callers see nothing.

Take a shelf whose B map holds "0001" with count 0 and "0002" with count 1, and whose C map holds "0005" with count 0. Today `hasBook("B-0003")` goes into the B loop, finds "0002" positive and returns true. With the shared method it passes kind "B", loops the values, finds the same positive count and returns true. `hasBook("C-0005")` finds the key today, reads count 0 and returns false. In the new form it splits, passes "C" and "0005", and gets the same false. `hasBook("C-0009")` returns false in both because the key is absent. A Book of kind C with id "0005" gives false in both forms too.

For `findBookSchool` nothing observable changes. If the kind or id is missing, today's chain throws a `NullPointerException`. `getBook` returns the same null for a missing id of a known kind, so `.getSchool()` throws the same exception. An unknown kind fails inside `getBook` just as it failed inline. The comment saying there is no presence check stays true. The `hasBook(String)` comment gains one sentence on reading the kind from the first character and the id only for C. The Book form's comment, saying it applies the same rule, becomes literally true.

Tests should pin down that both forms agree across a grid of cases. That means B with and without a positive count under some other id, C with the exact id held at a positive count, held at zero, and absent, and kind A always false. `hasBook("B")` with no dash should still return false on an empty shelf rather than throw. `findBookSchool` should return the school stored on the person's copy, and should still throw for a title not held.

Nothing outside this class needs to change. The public signatures of both `hasBook` forms, `getBook` and `findBookSchool` stay as they are, and the new method is private.

@@ -16,39 +16,40 @@
 
     /**
      * For B, any held B title with a positive count gives true, whatever its id. For C, only the
-     * same id with a positive count does. Kind A always gives false.
+     * same id with a positive count does. Kind A always gives false. The kind is the first
+     * character of the string; the id after the dash is read only for C.
      */
     public boolean hasBook(String book){
-        if(book.charAt(0)=='B'){
-            for(String id:bookshelf.getBooks().get("B").keySet()){
-                if(bookshelf.getBooks().get("B").get(id).getNum()>0){
-                    return true;
-                }
-            }
+        char kind = book.charAt(0);
+        if(kind=='C'){
+            return holds("C", book.split("-")[1]);
         }
-        if(book.charAt(0)=='C'){
-            String[] split = book.split("-");
-            if(bookshelf.getBooks().get("C").containsKey(split[1])){
-                return bookshelf.getBooks().get("C").get(split[1]).getNum() > 0;
-            }
-        }
-        return false;
+        return holds(String.valueOf(kind), null);
     }
 
     /**
      * Applies the same rule as the String form, taking kind and id from the Book.
      */
     public boolean hasBook(Book book){
-        if(book.getKind().equals("B")){
-            for(String id:bookshelf.getBooks().get("B").keySet()){
-                if(bookshelf.getBooks().get("B").get(id).getNum()>0){
+        return holds(book.getKind(), book.getId());
+    }
+
+    /**
+     * The one place the holding rule lives, so both hasBook forms cannot drift apart. The id is
+     * only looked at for C.
+     */
+    private boolean holds(String kind, String id){
+        if(kind.equals("B")){
+            for(Book held:bookshelf.getBooks().get("B").values()){
+                if(held.getNum()>0){
                     return true;
                 }
             }
+            return false;
         }
-        if(book.getKind().equals("C")){
-            if(bookshelf.getBooks().get("C").containsKey(book.getId())){
-                return bookshelf.getBooks().get("C").get(book.getId()).getNum() > 0;
+        if(kind.equals("C")){
+            if(bookshelf.getBooks().get("C").containsKey(id)){
+                return bookshelf.getBooks().get("C").get(id).getNum() > 0;
             }
         }
         return false;
@@ -82,8 +83,7 @@
      * the person's copy.
      */
     public String findBookSchool(String book){
-        String[] split = book.split("-");
-        return bookshelf.getBooks().get(split[0]).get(split[1]).getSchool();
+        return getBook(book).getSchool();
     }
 
     /**
